The icon content of the text field always shows the same placeholder image. A screen that wants a real icon beside the field, such as a search glass or a card brand, has no way to pick one and must build its own side view instead. I want callers to be able to choose which drawable resource the icon content shows, with the placeholder kept as the default when nothing is chosen. Zero should mean "back to the placeholder". The choice should behave like the existing content description: it applies to views built afterwards.

Today `component` builds a `SimpleDraweeView`, gives it fixed icon dimensions and the `FIT_CENTER` scale type, and always sets its image from `R.drawable.andes_ui_placeholder_imagen_20` through `IconProvider.getDrawable`. Nothing a caller does can change that resource. The only thing a caller can influence is the content description, which `setContentDescription` stores in the static `contentDescription` field and `component` reads when it builds the view.

The need is plain. An icon slot that can only ever show a placeholder is only useful as a mock-up. The margins, the vertical bias of 0.5 and the fixed size are already tuned for an icon, so letting the caller choose the drawable is the natural next step. Building a separate content type for each icon would repeat all that sizing.

The file already has one way of carrying caller configuration into `component`, the static `contentDescription`. It is shared by every use of the class and read only at build time. I follow the same model for the icon and add a static `iconResource` that `component` passes to `IconProvider.getDrawable` in place of the hard-coded placeholder. One alternative would be a per-instance field. That would not help much, because the class is used through the single `INSTANCE`. A per-instance field would also behave differently from the description beside it, which would be confusing. A second alternative would be to take a `Drawable` instead of a resource id. That would skip `IconProvider`, which is how the file resolves icons now, so I keep the resource id.

The setter is an instance method, `setIcon(int)`, so that callers reach it through `INSTANCE` just as they already reach `setContentDescription`. A getter, `getIcon()`, lets a caller check what the next view will show. I pull the placeholder id into a private constant, `PLACEHOLDER_ICON`. Both the field's initial value and the reset path in `setIcon` use it, so the default lives in one place.

Edge cases. A caller that never calls `setIcon` gets exactly what happens today: `iconResource` starts as the placeholder, so `component` resolves the same drawable. Passing 0 is not a valid resource id. Instead of handing it to `IconProvider` and getting whatever that does with 0, `setIcon` treats 0 as "restore the placeholder". Any other id is stored as given. A wrong id would fail when `component` resolves it, the same way a wrong id fails anywhere else on the platform. As with the description, views already built keep the icon they were given, and I say so in the doc comments so nobody expects a live update.

Two examples. With no call to `setIcon`, both the present and the new `component` show `R.drawable.andes_ui_placeholder_imagen_20`. After `INSTANCE.setIcon(someDrawableId)`, the present code still shows the placeholder, while the new code shows `someDrawableId` in the same fixed-size view, with the same margins and the same content description. A later `INSTANCE.setIcon(0)` makes `getIcon()` return the placeholder id again, and the next view shows the placeholder.

Besides the field, the methods and the one line in `component`, the header comment needs to change. It says the view shows a placeholder icon, and that is now only the default. I reword it to mention the chosen drawable and that it is read at build time like the description. The margin, top margin and bias methods stay as they are.

A test should pin down four things. `getIcon()` returns the placeholder id by default. After `setIcon` with a non-zero id, `getIcon()` returns that id. `setIcon(0)` restores the placeholder id. A view from `component` built after `setIcon` carries the chosen drawable, while one built before keeps the placeholder. Because the state is static, the test should reset it with `setIcon(0)` afterwards so that other tests see the default.

@@ -1,5 +1,7 @@
 /*
- * Supplies a fixed-size image view showing a placeholder icon as the text field's side content.
+ * Supplies a fixed-size image view showing an icon as the text field's side content. The icon is a
+ * placeholder unless setIcon chose another drawable resource; like the description it is kept in a
+ * static field and read only when component builds the view.
  * The image's description is kept in a static field: setContentDescription writes it and component
  * reads it when it builds the view. The setter must therefore run first, and a later call does not
  * change views already built. The left margin comes from the text field state and the right margin
@@ -24,6 +26,14 @@
     public static String contentDescription;
     public static final AndesIconTextfieldContent INSTANCE = new AndesIconTextfieldContent();
 
+    private static final int PLACEHOLDER_ICON = R.drawable.andes_ui_placeholder_imagen_20;
+
+    /**
+     * Drawable resource shown by the views that component builds. Like contentDescription it is
+     * shared by every use of the class; it starts as the placeholder icon.
+     */
+    private static int iconResource = PLACEHOLDER_ICON;
+
     @Override // com.quanerex.android.andesui.textfield.content.AndesTextfieldContentInterface
     public SimpleDraweeView component(Context context) {
         LandingUtils.checkParameterNotNull(context, "context");
@@ -34,7 +44,7 @@
         simpleDraweeView.getLayoutParams().width = context.getResources().getDimensionPixelSize(R.dimen.andes_textfield_icon_width);
         simpleDraweeView.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.andes_textfield_icon_height);
         simpleDraweeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        simpleDraweeView.setImageDrawable(new IconProvider(context).getDrawable(R.drawable.andes_ui_placeholder_imagen_20));
+        simpleDraweeView.setImageDrawable(new IconProvider(context).getDrawable(iconResource));
         simpleDraweeView.setContentDescription(contentDescription);
         return simpleDraweeView;
     }
@@ -58,6 +68,21 @@
         contentDescription = description;
     }
 
+    /**
+     * Chooses the drawable resource that views built by later calls to component show. Passing 0
+     * restores the placeholder icon. Views already built keep the icon they were given.
+     */
+    public final void setIcon(int drawableResource) {
+        iconResource = drawableResource != 0 ? drawableResource : PLACEHOLDER_ICON;
+    }
+
+    /**
+     * Returns the drawable resource that the next view built by component will show.
+     */
+    public final int getIcon() {
+        return iconResource;
+    }
+
     @Override // com.quanerex.android.andesui.textfield.content.AndesTextfieldContentInterface
     public int topMargin(Context context) {
         LandingUtils.checkParameterNotNull(context, "context");
